Tapping the heart on a featured row gives no feedback until the server answers, and nothing stops a second tap before that. A quick double tap sends two identical "add" (or "cancel") requests. A failed request stays silent. The heart should change as soon as it is tapped and look busy while its request is open. Further taps on that entry should be ignored until the request ends. If the server refuses, the reply cannot be read or the request fails, the old state should come back, with a short message for a failed request.

Today the heart's state is decided only when the reply arrives. The click listener reads the entry's iscoll flag and calls getCollectData with "add" or "cancel". That method checks the stored uid and posts the request. Only inside onSuccess, when ret is not 0, does it set the flag and redraw the icon. Between the tap and the reply, the row looks exactly as it did before the tap.

That gap causes two problems. First, the user sees no response to the tap, which on a slow connection looks like the tap was missed. Second, because the flag has not changed yet, a second tap reads the same flag and sends the same type again. Take an entry with iscoll 0 and two taps before the reply. The current lines send two "add" requests. Both replies set the flag to 1, the animation plays twice and two toasts appear. The onError override only calls super, so a failed request leaves the user with nothing at all.

What I want is an optimistic toggle with a pending guard. When a logged-in user taps, the entry's flag flips to the requested state right away. The heart is redrawn, and the like animation plays for "add". The entry is then marked as pending. While it is pending, the heart is drawn at half alpha and taps on it return early. When the request ends, one helper, finishCollect, sets the final flag, clears the pending mark and redraws the heart if the view still shows that entry. A success keeps the flag set at the tap. A ret of 0, a JSONException or onError restores the flag captured before the flip. For the network failure case I show "操作失败，请稍后重试", since there is no server message to show.

I need to decide what the pending mark is keyed on. Keying on position is wrong, because the fragment owns the list and mutates it in place, so a position can point at a different entry after a reload. Entry ids would work, but this file never shows what type getId returns, since it only goes into an Object map. So I key on the MsgBean object itself. Identity matters more than equality here, because I do not know whether the bean overrides equals. The set is therefore built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Capturing the bean solves a second weakness. The current reply handler calls list.get(pos).setIscoll. If the list was refilled while the request was open, that call changes whatever entry now sits at pos, or throws when the list got shorter. In the new getCollectData, the bean is captured as a final next to the old flag, and the reply always updates that bean. The request fields "puid" and "id" are read from the same captured bean. Their values are what list.get(pos) returned before, so the request the server sees does not change.

The check for redrawing also gets stricter. Today the only test is that iv's tag equals pos. I keep setTag(position) in getView, because the subclass builds on super.getView and the tag scheme may matter there. I wrap the check in isBoundTo, which additionally requires pos to still be inside the list and list.get(pos) to be the very same bean. A view that has been recycled to another row, or whose row now holds another entry, is left alone. Such a row is drawn correctly on its next bind, because the bind reads the flag and the pending mark from the list's own beans.

Drawing moves into one helper, showCollectState. It picks xin for a flag of 1 and xin2 otherwise, as before. It sets the alpha from the pending set and optionally starts the shared animation. getView now calls it instead of its own if/else. Because it always sets the alpha, a recycled ImageView never keeps the fading of the row it showed before. That would be a real risk if only the pending path touched alpha. View.setAlpha(float) is the overload that resolves here, rather than ImageView's old int variant.

The login check stays first and unchanged. With no uid there is only the "请先登录" toast: no flip, no pending mark, no request. The flip happens after that check and before XUtil.Post is called. So a logged-out tap still leaves the row exactly as it was, which the method's doc comment has to say.

The reply handling needs care, because the present code can throw after it has already changed state. It casts object.get("msg") after setting the flag. If msg is missing, that throws a JSONException, and today the flag stays flipped. In the new handler, finishCollect runs before the toast, so the final flag is settled first. The catch block calls finishCollect with the old flag only if the bean is still pending. A missing msg after a successful ret therefore keeps the success, as it does today. A reply that is not JSON at all, where nothing was settled yet, reverts.

onError is guarded the same way. The callback library probably routes exceptions thrown inside onSuccess to onError with isOnCallback true. The guard stops such a call from undoing a state that onSuccess already settled. It also means the failure toast only appears when the request really ended without a settled state. The ClassCastException from casting ret is not caught, which is unchanged, but the onError route probably still clears the pending mark.

The click listener keeps reading the flag at tap time from list.get(position). It first returns if that bean is pending. After a flip, the flag already shows the target state, so once the request ends, the next tap sends the opposite type. That is the same rule the existing comment describes, now driven by the tap instead of the reply.

A second example covers a refusal. Take an entry with iscoll 1 and a single tap. The current lines send "cancel", and on ret 0 they toast the message and leave the filled heart. The new lines immediately show the empty heart, faded, and send "cancel". On ret 0, finishCollect restores 1, and the heart goes back to filled at full alpha before the message is toasted. On any other ret, the flag stays 0, the heart stays empty at full alpha and the message is toasted. The animation is no longer played on success, because it already played when "add" was tapped. The constructor comment about the animation has to follow that.

Several comments have to follow the new behaviour: the file header, the constructor note about the animation, the notes around the tag and listener in getView, the getCollectData doc and the ret comment in onSuccess. Nothing public changes. The constructor, getView, getCount, getItem and getItemId keep their signatures, so the subclass calling super.getView and the fragment constructing the adapter are unaffected. The request map keeps its four keys.

A test should pin down a few cases. A second tap while pending sends no second request. Both a ret of 0 and onError restore the old flag and full alpha. A success keeps the new flag and clears the pending mark. A missing msg after a non-zero ret does not revert. A reply arriving after the list was refilled updates the captured bean and never touches the entry now at that position. Callbacks probably arrive on the main thread, so the unsynchronised set is fine.

@@ -1,10 +1,11 @@
 /*
  * Binds the home "featured" list. Each row shows a banner image sized to a 16:9 height, the title,
  * name, position, price per unit and province, and a heart icon that reflects the entry's
- * collected flag. Tapping the heart calls getCollectData, which posts an add or cancel request to
- * the collection API with the stored uid. When the reply succeeds, it updates the shared list
- * item's flag and, if the icon still belongs to that position, the icon itself. The list is
- * mutated in place, so later binds draw from the updated flag.
+ * collected flag. Tapping the heart calls getCollectData, which flips the entry's flag and the
+ * icon at once and then posts an add or cancel request to the collection API with the stored uid.
+ * While that request is open the heart is drawn faded and further taps on it are ignored. A
+ * successful reply keeps the new flag; a refused reply, an unreadable reply or a failed request
+ * puts the old flag back. The list is mutated in place, so later binds draw from the current flag.
  */
 package com.gardavik.app.yinjian.adapter;
 
@@ -35,9 +36,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +53,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options; // 图片显示选项
     private Animation animation;
+    // Entries whose collect request has been sent but has not ended yet. They are compared by
+    // identity, so an entry stays pending even if the list is refilled around it.
+    private final Set<GetJingXuanBean.MsgBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetJingXuanBean.MsgBean, Boolean>());
 
     public HomeChoiceAdapter(Context context, List<GetJingXuanBean.MsgBean> list) {
         this.context = context;
         this.list = list;
-        // Played on the heart only when an "add" succeeds.
+        // Played on the heart when an "add" is tapped and its request is sent.
         animation = AnimationUtils.loadAnimation(context, R.anim.like);
         // This uses the shared loader instance, and each displayImage call uses the options built
         // below: a placeholder during loading, on an empty URI and on failure, with memory and
@@ -125,22 +133,24 @@
         TextView tvAddress = ViewHolder.get(convertView, R.id.tv_item_common_location);
         tvAddress.setText(list.get(position).getProvince());
 
-        // A flag of 1 shows the filled heart; any other value shows the empty one.
-        if (list.get(position).getIscoll() == 1) {
-            like.setImageResource(R.drawable.xin);
-        } else {
-            like.setImageResource(R.drawable.xin2);
-        }
+        // A flag of 1 shows the filled heart; any other value shows the empty one. A heart whose
+        // request has not ended yet is drawn faded; the alpha is set on every bind, so a recycled
+        // view never keeps the fading of the row it showed before.
+        showCollectState(like, list.get(position), false);
         // The tag records which position this ImageView currently shows. The reply handler
-        // compares it with the position it was started for, because scrolling can rebind the same
-        // view to another row before the request returns.
+        // compares it with the position it was started for, and also checks that the entry at
+        // that position is still the same one, because scrolling or a refilled list can rebind
+        // the same view to another row before the request returns.
         like.setTag(position);
         // A new listener replaces the old one on each bind. The flag is read when the heart is
-        // tapped, not when the row is bound, so a flag flipped by an earlier reply decides whether
-        // "add" or "cancel" is sent.
+        // tapped, not when the row is bound, so a flag flipped by an earlier tap decides whether
+        // "add" or "cancel" is sent. A tap on an entry whose request is still open is ignored.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingItems.contains(list.get(position))) { //请求未返回，忽略重复点击
+                    return;
+                }
                 if (list.get(position).getIscoll() == 1) { //点击则进行取消
                     getCollectData(position, "cancel", like);
                 } else { //点击则进行收藏
@@ -155,58 +165,105 @@
      * pos is the row index, type is "add" or "cancel", and iv is the heart icon used for that row.
      * The uid is read from SPUtils with a default of -1 and cast to int, so the stored value must
      * be an Integer. A value of -1 means nobody is logged in: the method shows a toast and sends
-     * no request.
+     * no request, and the flag and the icon stay as they are. Otherwise the entry's flag is set to
+     * the state the tap asks for and the icon is redrawn before the request is sent; the entry
+     * then counts as pending until finishCollect settles it.
      */
     private void getCollectData(final int pos, final String type, final ImageView iv) {
         Map<String, Object> map = new HashMap<>();
         if (((int) SPUtils.get(context, "uid", -1)) == -1) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
         } else {
+            // The entry itself is captured, so the reply updates the same object even if the list
+            // is refilled before it returns. oldColl is the flag to put back if the change fails.
+            final GetJingXuanBean.MsgBean item = list.get(pos);
+            final int oldColl = item.getIscoll();
             map.put("uid", SPUtils.get(context, "uid", -1));
             // Besides the stored uid, the request carries the entry's owner uid as "puid", the
             // entry id as "id" and the action as "type".
-            map.put("puid", list.get(pos).getUid());
-            map.put("id", list.get(pos).getId());
+            map.put("puid", item.getUid());
+            map.put("id", item.getId());
             map.put("type", type);
-            // The reply arrives through the callback after this method has returned, so pos and iv
-            // are captured as finals.
+            // 先更新界面，再等待服务器结果
+            item.setIscoll(type.equals("add") ? 1 : 0);
+            pendingItems.add(item);
+            if (isBoundTo(iv, pos, item)) {
+                showCollectState(iv, item, type.equals("add"));
+            }
+            // The reply arrives through the callback after this method has returned, so pos, iv,
+            // item and oldColl are captured as finals.
             XUtil.Post(ApiType.DO_COLLECTION, map, new MyCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.getInstance().e(result);
                     try {
                         JSONObject object = new JSONObject(result);
-                        // A ret of 0 shows the message and leaves the icon and the list flag
-                        // unchanged. Any other value is treated as success and flips the flag, so
-                        // the next tap sends the opposite type. A reply that is not JSON, a failed
-                        // request or a missing login changes nothing.
+                        // A ret of 0 means the server refused: the old flag is put back and the
+                        // message is shown. Any other value is treated as success and keeps the
+                        // flag set at the tap, so the next tap sends the opposite type. The state
+                        // is settled before the message is read, so a missing message does not
+                        // undo it.
                         int ret = (int) object.get("ret");
                         if (ret == 0) {
-                            Toast.makeText(context, (String) object.get("msg"), Toast.LENGTH_SHORT).show();
+                            finishCollect(pos, iv, item, oldColl);
                         } else {
-                            list.get(pos).setIscoll(type.equals("add") ? 1 : 0);
-                            // The icon is redrawn only if its tag still equals pos. Otherwise only
-                            // the list flag changes, and the row is drawn correctly the next time
-                            // it is bound. The animation plays only for "add".
-                            if ((int) iv.getTag() == pos && type.equals("cancel")) {
-                                iv.setImageResource(R.drawable.xin2);
-                            } else if ((int) iv.getTag() == pos && type.equals("add")) {
-                                iv.setImageResource(R.drawable.xin);
-                                iv.startAnimation(animation);
-                            }
-                            Toast.makeText(context, (String) object.get("msg"), Toast.LENGTH_SHORT).show();
+                            finishCollect(pos, iv, item, item.getIscoll());
                         }
+                        Toast.makeText(context, (String) object.get("msg"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 返回内容无法解析，恢复原来的状态
+                        if (pendingItems.contains(item)) {
+                            finishCollect(pos, iv, item, oldColl);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // 请求失败，恢复原来的状态；已经处理过的结果不再改动
+                    if (pendingItems.contains(item)) {
+                        finishCollect(pos, iv, item, oldColl);
+                        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Ends the open request for item: sets its flag to coll, lets its heart be tapped again and
+     * redraws the icon if iv still shows that entry. Otherwise the row picks up the flag the next
+     * time it is bound.
+     */
+    private void finishCollect(int pos, ImageView iv, GetJingXuanBean.MsgBean item, int coll) {
+        item.setIscoll(coll);
+        pendingItems.remove(item);
+        if (isBoundTo(iv, pos, item)) {
+            showCollectState(iv, item, false);
+        }
+    }
+
+    /**
+     * True if iv is still bound to pos and the entry at pos is still item, so drawing on iv
+     * shows the right row.
+     */
+    private boolean isBoundTo(ImageView iv, int pos, GetJingXuanBean.MsgBean item) {
+        Object tag = iv.getTag();
+        return tag instanceof Integer && (int) tag == pos && pos < list.size() && list.get(pos) == item;
+    }
+
+    /**
+     * Draws the heart for item: filled for a flag of 1, empty otherwise, faded while its request
+     * is open. The animation is started only when animate is true.
+     */
+    private void showCollectState(ImageView iv, GetJingXuanBean.MsgBean item, boolean animate) {
+        iv.setImageResource(item.getIscoll() == 1 ? R.drawable.xin : R.drawable.xin2);
+        iv.setAlpha(pendingItems.contains(item) ? 0.5f : 1f);
+        if (animate) {
+            iv.startAnimation(animation);
+        }
+    }
+
 }
